The street dialog opens with an empty input even when the user already has a street, and cancelling it wipes that street, including one saved earlier. The dialog should show the current street when it opens, and cancelling should leave the user with the street they had before.

Today `setupDialogView` only makes the input non-focusable and non-typable. It never looks at `ManagerUser`, so the field starts blank whatever street is already stored. `onCancel` calls `setStreet(null)` without checking anything. Because `onActivityResult` writes the picked street to `ManagerUser` as soon as the picker returns, the dialog has no record of what was stored before. The blanket null is its only way to undo a pick, and that also throws away a street the user registered earlier.

I want to remember the street held when the dialog is set up, in a private field on the dialog. In `setupDialogView` I read `ManagerUser.getInstance().getStreet()`, keep it in that field, and, when it is non-null and the input exists, put its name into the input through the existing `setText` helper. `onCancel` then restores that remembered street instead of null. I keep this on the dialog instance rather than adding separate draft state to `ManagerUser`. Writing through immediately after a pick is existing behaviour that `onDismissPositive` relies on, because it reads `user.getStreet()` and sends it with `registerStreet`. Leaving that path alone keeps the positive flow unchanged.

Some edge cases. With no stored street, the field stays null, the input stays empty, and cancel still sets null, so that case behaves as today. If the fragment is recreated after a pick, `setupDialogView` runs again on a new instance and captures the already-picked street. Cancel would then keep the pick rather than revert it. I accept that for this small feature. Two comments need updating because they would become false: the one in `onCancel` and the header's "cleared on cancel". A test should pin down two things. The input shows the stored street's name on open. After a pick followed by cancel, `ManagerUser.getStreet()` returns the original street.

For example, say the stored street is named "A" and the user opens the dialog, picks "B", then cancels. The present code shows an empty input, switches the stored street to "B" on the pick, and leaves null after cancel. The new code shows "A" on open, also switches to "B" on the pick, and leaves "A" after cancel. If no street was stored, both versions end with null.

@@ -3,8 +3,10 @@
  * taking typed text. load() first fetches the streets for the current user's city through
  * StreetCacheManager. ShowCallback then dismisses the default loading dialog, shows a new
  * DialogStreet only if that list is non-empty, and forwards the response to the caller's callback.
- * The picked Street is stored on ManagerUser as soon as the picker returns, cleared on cancel, and
- * sent by registerStreet on the positive button. Dismissing recycles the street cache.
+ * The input starts with the user's current street, if any. The picked Street is stored on
+ * ManagerUser as soon as the picker returns, restored on cancel to the street held when the dialog
+ * was set up (none if there was none), and sent by registerStreet on the positive button.
+ * Dismissing recycles the street cache.
  */
 package com.dallador.zlepseme_cesko.dialog;
 
@@ -43,6 +45,11 @@
 @Deprecated
 public class DialogStreet extends DialogInput
 {
+   // MEMBERS
+   ////////////////////////////////////////////////////////////////////////////
+   /** Street the user had when the dialog was set up; restored on cancel. */
+   private Street mPreviousStreet = null;
+   
     // CONSTRUCTORS
    ////////////////////////////////////////////////////////////////////////////
    public DialogStreet()
@@ -98,6 +105,13 @@
          input.setFocusable(false);
          input.setInputType(InputType.TYPE_NULL);
       }
+      
+      // Remember current street and show it in input
+      this.mPreviousStreet = ManagerUser.getInstance().getStreet();
+      if ((input != null) && (this.mPreviousStreet != null))
+      {
+         this.setText(input, this.mPreviousStreet.getName());
+      }
    }
    
    @Override
@@ -111,10 +125,10 @@
    @Override
    protected void onCancel()
    {
-      // Clearing the stored street means a later positive confirmation sees none and shows the
-      // validation toast.
+      // Restoring the street held when the dialog was set up undoes a pick made here; when there
+      // was none, a later positive confirmation still sees none and shows the validation toast.
       super.onCancel();
-      ManagerUser.getInstance().setStreet(null);
+      ManagerUser.getInstance().setStreet(this.mPreviousStreet);
    }
    
    @Override
